Fetching external app ratings is all or nothing today. If the service returns a list in which a single entry has no package id, or is null, the whole fetch ends as an exception result and the ratings of every valid app are lost with it. One bad record on the server should not do that. Unusable entries, including those with a blank package id, should be left out, and the rest returned in their order. If entries were sent and none is usable, the fetch must still fail, so that a broken response is not mistaken for an empty list.

The success path takes `response.body()`, then its `apps`, and maps each `dto` to an `ExternalApp`. Inside that mapping, `packageId` goes through `checkNotNull`, so the first entry without a package id throws `IllegalStateException` and the mapping never finishes. The outer catch prints the stack trace and returns `ExternalAppsResult(exception)`, which the existing comment says ends as `GENERIC_ERROR`. The same strictness covers three very different situations: no body, no list, and one flawed element in an otherwise good list. Only the first two say that the response as a whole is unusable.

Take a response with three entries whose package ids are `com.example.one`, missing, and `com.example.two`. At present the second entry throws, and the caller gets an exception result with no apps at all. With the new mapping the caller gets a success result that carries the HTTP status and two `ExternalApp` objects, `com.example.one` followed by `com.example.two`, each with its own `parentalRating`. Both `filterNotNull` and `mapNotNull` preserve the order, so the surviving entries stay in the sequence the service chose.

A null element needs separate care. The mapping reads `dto.packageId` without a safe call, so the declared element type is non-null, but Gson fills lists by reflection and puts a null in the list when the JSON array contains one. Today that ends in a `NullPointerException` at the property access. Calling `filterNotNull` before the mapping looks redundant to someone reading only the types, so I explain it in a comment; otherwise a later cleanup could easily drop it.

Blank ids are a small deliberate widening. An empty or whitespace-only `packageId` passes `checkNotNull` today and becomes an `ExternalApp` that can match no installed package. It is as useless as a missing id, so `usablePackageId` treats the two alike. I do not trim ids that have content: an id with stray spaces around it is passed on exactly as it is now, because repairing server data is a different decision from skipping it.

Simply dropping bad entries has one trap. If the service renamed the field, every entry would lose its id and the result would be a successful empty list, which reads as "no app has a rating". That is worse than an error. So `checkAnyUsable` compares the number of entries sent with the apps that were built, and throws if there were entries but no apps. With one entry and no package id, the present code fails through `checkNotNull`; the new code fails too, still with `IllegalStateException`, now with the message "None of the 1 app entries has a usable package id". An `apps` list that is really empty has a count of 0, passes the check and remains a successful empty list.

I considered a stricter threshold, such as failing when more than half of the entries are bad, but nothing in this code suggests a sensible number. I also considered reporting the skipped entries in the result. That would mean changing `ExternalAppsResult`, which other code probably depends on, for information that no caller handles yet. `AndroidIrisInterface` constructs this client and `ExternalAppsService` receives it as `apiClient`; neither has to change, since the constructor and the signature of `fetchRatings` stay the same.

The checks on the body and on `apps` keep throwing as they do now, so a response without either is still an exception result. The comments do have to change: the one above the body check lists `packageId` among the causes of failure, which would become false, and the documentation of `fetchRatings` should say that a success may hold fewer apps than the service sent.

Tests should pin down the mixed list with its order, a null element, an empty and a blank id, a list with only unusable entries, an empty list, and a missing `apps`. The case with only unusable entries matters most, because it separates tolerance from silently hiding a broken response.

@@ -1,7 +1,8 @@
 /*
  * Fetches external app parental ratings through Retrofit and turns every outcome into an
  * ExternalAppsResult. setEndpoint must run first because it builds the lateinit service.
- * Successful bodies become ExternalApp models. HTTP failures carry the service error code from the
+ * Successful bodies become ExternalApp models, leaving out the entries that have no usable package
+ * id. HTTP failures carry the service error code from the
  * error body. Anything thrown becomes an exception result.
  */
 package tv.mirada.iris.android.androidinterface.comms.externalapps
@@ -25,6 +26,9 @@
     /**
      * If setEndpoint was never called, the uninitialised property throws here, and the outer catch
      * returns that as an exception result.
+     *
+     * A success may hold fewer apps than the service sent, because entries without a usable package
+     * id are skipped. If the service sent entries and none is usable, the fetch fails instead.
      */
     override fun fetchRatings(version: String?): ExternalAppsResult<List<ExternalApp>> {
         return try {
@@ -34,17 +38,23 @@
 
             if (response.isSuccessful) {
                 val responseCode = response.code()
-                // A missing body, app list or packageId throws IllegalStateException. That is not
-                // an IOException, so it ends as GENERIC_ERROR.
+                // A missing body or app list, or a list with only unusable entries, throws
+                // IllegalStateException. That is not an IOException, so it ends as GENERIC_ERROR.
                 val responseBody = checkNotNull(response.body())
+                val entries = checkNotNull(responseBody.apps)
 
-                val responseModel = checkNotNull(responseBody.apps)
-                    .map { dto ->
-                        ExternalApp(
-                            packageId = checkNotNull(dto.packageId),
-                            parentalRating = dto.parentalRating
-                        )
+                // Gson keeps a null array element as null, whatever the declared element type says.
+                val responseModel = entries
+                    .filterNotNull()
+                    .mapNotNull { dto ->
+                        usablePackageId(dto.packageId)?.let { packageId ->
+                            ExternalApp(
+                                packageId = packageId,
+                                parentalRating = dto.parentalRating
+                            )
+                        }
                     }
+                checkAnyUsable(entries.count(), responseModel)
 
                 ExternalAppsResult(responseCode, responseModel)
             } else {
@@ -65,4 +75,18 @@
             ExternalAppsResult(exception)
         }
     }
+
+    // A blank id can match no installed package, so it counts as missing.
+    private fun usablePackageId(packageId: String?): String? =
+        packageId?.takeIf { it.isNotBlank() }
+
+    /**
+     * Throws IllegalStateException if the service sent entries but none could be used. Otherwise a
+     * broken response would look like a valid empty list.
+     */
+    private fun checkAnyUsable(entryCount: Int, apps: List<ExternalApp>) {
+        check(entryCount == 0 || apps.isNotEmpty()) {
+            "None of the $entryCount app entries has a usable package id"
+        }
+    }
 }
